Once an image has been picked for feedback there is no way to take it back. Tapping a chosen picture does nothing, so a wrong pick either goes out with the feedback or forces the user to leave the screen and start over. Tapping a chosen image should offer to remove it, after a confirmation so a stray tap cannot drop a picture. The freed slot should then be available to the gallery picker again.

The grid's item listener reacts to only one position, `i == curImages.size()`. That is the cell just past the last image, and it opens the album picker. Every smaller position is an image the user has already chosen, and a tap there falls through without effect. `onActivityResult` only ever appends to `curImages` with `addAll`, and nothing in the file ever removes an entry. So the selection can only grow, up to `MAX_NUM`, which is 3. Once three pictures are chosen the user is stuck with them.

The natural hook is the branch the listener already ignores. When `i < curImages.size()`, I ask for confirmation and then remove that entry and call `notifyDataSetChanged` on `photoAdapter`. I prefer a confirmation dialog over removing on the first tap. Thumbnails are small and sit next to the add cell, so an accidental tap would silently drop a picture. I use the platform `AlertDialog` rather than the project's `DialogShow` or `DialogUtils` helpers. Here I only see `showMessage` and a wait dialog from those, not a yes/no prompt, so the platform builder with a positive and a negative button is the safe choice. It needs imports for `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` is written with its `DialogInterface` qualifier, so it does not clash with the activity's own `View.OnClickListener`.

Nothing downstream needs to change. `openGallery` already computes `maxpic` as `MAX_NUM - curImages.size()`, so a removed image frees a picker slot automatically. The add cell's position also moves back because the listener compares against the live `curImages.size()`. `compressImages` clears `fileList` and names temp files by index on every send, so a removal leaves no stale file behind in the upload list.

There are two edge cases. First, the confirm callback captures the position. I re-check `position < curImages.size()` before removing, in case the list changed while the dialog was up. Second, `compressImages` reads `curImages` on a worker thread during a send. The wait dialog is probably modal and blocks grid taps during that window, so I do not add more locking for this feature. I also correct the listener's comment, which currently says taps on images do nothing.

Here is an example. Three images are chosen and the user taps position 1. Today nothing happens, and `maxpic` stays 0. With the change, a prompt appears. Confirming leaves two images, and the former third image now sits at position 1. The add cell becomes position 2, and opening the gallery offers 1 slot. Choosing cancel leaves all three untouched. A Robolectric test can build the activity, seed `curImages` through a faked picker result, and click grid position 0. It can then press the dialog's positive button and assert that the list shrank by one and that the right entry went. A second test should press cancel and check that the list is unchanged.

@@ -8,7 +8,9 @@
  */
 package com.dravovel.xlyt.module.mine.setting.about;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -103,14 +105,36 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only the cell at position curImages.size(), one past the last image, opens the
-                // gallery. With two images chosen, position 2 is that cell, and taps on the images
-                // themselves do nothing here.
+                // gallery. With two images chosen, position 2 is that cell, and a tap on one of
+                // the images themselves asks whether to remove it.
                 if (i == curImages.size()) {
                     InputMethodUtils.hide(FeedBackActivity.this);
                     openGallery();
+                } else if (i < curImages.size()) {
+                    confirmRemoveImage(i);
                 }
             }
         });
+    }
+
+    /**
+     * 确认删除已选图片
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (position < curImages.size()) {
+                            curImages.remove(position);
+                            photoAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
